The shop side menu only works if shop info is present before its views are built. Opened without it, the menu crashes, and an update delivered before the views exist crashes too. A newer shop passed in later is also forgotten when the menu is created again, so the name, share and edit fall back to the shop it was first opened with. The menu should open without shop info, with a blank name and with share and edit visibly unavailable until it arrives. It should accept updates at any time and keep the latest shop across reopening and recreation.

The shop info in this menu has two sources. onCreate reads the "shopInfo" parcelable from bundle, and updateShopInfo can replace that value later. The field comment says share and edit use whichever value is current, and that is the right intention, but the code only keeps the promise while one set of views is alive and a bean was there from the start.

The first weakness is the tie between storing and drawing. updateShopInfo assigns the field and on the next line calls nameTV.setText(shopInfoBean.getName()). Before initView has run, nameTV is null, so a caller that merely wants to hand over fresh data gets a NullPointerException. The file's opening comment turns this into a rule for callers, which is awkward, because a caller has no good way to know when a dialog's views have been found.

The second weakness is the opposite order. initView calls updateShopInfo(shopInfoBean) once nameTV and avatarIV are assigned, and if bundle is null or carries no bean, that call dereferences null. The comment in onCreate admits as much. Yet most of this menu has nothing to do with the bean: the avatar comes from UserInfoUtils, and only the name, the share entry and the edit entry need shop data. Failing to open the whole menu is out of proportion to what is missing.

The third weakness is quieter. onCreate assigns the field from bundle every time it runs. MyShopMainFragment holds on to its side fragment and calls updateShopInfo on it, so the same instance is probably dismissed and shown again. A removed and re-added fragment goes through onCreate once more with the same arguments, and the newer bean is overwritten by the opening one. Recreation by the system has the same result, since nothing I can point to here writes the newer bean into the saved state.

Take an instance opened with a bean named "Shop A" and later updated to "Shop B". Under the present lines the header shows "Shop B" at once, but after the menu is dismissed and created again, onCreate puts "Shop A" back, initView draws it, and edit opens "Shop A". Under the new lines onCreate finds the field already set, leaves it alone, and the header, share and edit all stay on "Shop B".

Now take an instance opened with no bean. Today initView passes null to updateShopInfo and getName() throws. With the new code the menu opens with an empty name, the user's avatar, and share and edit dimmed and disabled. When updateShopInfo then receives "Shop A", the name appears and both entries become active without the menu being reopened.

The core of the solution is to separate keeping the bean from binding it. updateShopInfo stores the value and binds only if the views have been found. initView binds whatever is stored once all four views it needs are assigned. Both go through one private method, so the header and the entries cannot disagree about which shop is current.

In onCreate the order of sources matters. A bean already held in memory wins, because it can only be the latest one. Next comes the saved state, which holds what was current when the system tore the fragment down. The opening argument is the last resort. Reading the saved state unconditionally would be simpler, but it could overwrite an update that reaches a restored instance before its onCreate.

I considered writing each update back into bundle instead, so that the existing read would pick it up. That would need no saved state of its own, but it relies on bundle being the very object the framework keeps as arguments, which is probably so but is decided in the base class. It also fails when bundle is null, which is one of the cases I want to support. Using onSaveInstanceState is the ordinary contract and depends on neither.

For share and edit I prefer disabling the entries over ignoring the click inside onClick. A tap that silently does nothing looks like a fault, while a dimmed entry tells the user it is not ready. I set the alpha alongside the enabled flag because a text view does not look any different when disabled unless its colours define that state. The remaining entries do not take the bean, so they stay as they are.

I deliberately do not clear the view fields when the view is destroyed. An update that arrives between two showings then still writes into the old views, exactly as it does now, and the next initView finds new ones and binds again. Clearing them would be tidier, but if the base class reuses its inflated view and skips initView, the header would stop updating. That would have to be checked before anyone adds it.

Passing null to updateShopInfo changes meaning: it used to throw at getName(), and it now means the shop is unknown, so the name is blanked and the two entries go inactive. If the fragment is created again in that state, the opening argument is used when there is one, which seems a sensible fallback. Callers that pass a real bean to a visible menu get the same name and avatar as before. The method signature and the "shopInfo" key also stay, so existing callers are unaffected.

Tests should pin down four things. Opening without a bean gives an empty name and disabled share and edit, and a later update fills the name and enables both. An update before the views exist does not throw and shows once they do. After an update from "Shop A" to "Shop B", dismissing and showing the same instance still gives "Shop B". Saving state and restoring into a new instance that has "Shop A" as its argument also gives "Shop B", including in what edit receives.

@@ -1,8 +1,9 @@
 /*
  * Side menu dialog for the shop. Its header shows the shop name from the passed ShopInfoBean and
  * the avatar from the cached user info. Its entries open other screens through JumpUtils, share
- * the shop, or edit shop info. updateShopInfo writes into views found in initView, so it may only
- * run after initView.
+ * the shop, or edit shop info. updateShopInfo may be called at any time: it keeps the bean, which
+ * is bound as soon as the views exist. Until a bean is known the name is blank and the share and
+ * edit entries are disabled.
  */
 package cn.com.jalmevan.myshop.shop;
 
@@ -29,21 +30,32 @@
  */
 public class MyShopSideFragment extends BaseDialogFragment implements View.OnClickListener , IBaseView {
 
+    /** Argument with the shop info the menu is opened with. */
+    private static final String ARG_SHOP_INFO = "shopInfo";
+    /** Saved state with the shop info that was current when the fragment was torn down. */
+    private static final String STATE_SHOP_INFO = "currentShopInfo";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Comes from the "shopInfo" parcelable in onCreate and can be replaced by updateShopInfo;
-     * share and edit both use whichever value is current.
+     * Comes from the saved state or the "shopInfo" parcelable in onCreate and can be replaced by
+     * updateShopInfo; share and edit both use whichever value is current. Null while unknown.
      */
     private ShopInfoBean shopInfoBean;
     private TextView nameTV;
     private ImageView avatarIV;
+    private View shareShopTV;
+    private View editInfoTV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (bundle != null) {
-            // If the bundle is null this stays null, and updateShopInfo in initView then
-            // dereferences it.
-            shopInfoBean = (ShopInfoBean) bundle.getParcelable("shopInfo");
+        // A bean already held here is the latest one: onCreate runs again when the same instance
+        // is shown again, and the opening argument must not replace a later update.
+        if (shopInfoBean == null && savedInstanceState != null) {
+            shopInfoBean = (ShopInfoBean) savedInstanceState.getParcelable(STATE_SHOP_INFO);
+        }
+        if (shopInfoBean == null && bundle != null) {
+            shopInfoBean = (ShopInfoBean) bundle.getParcelable(ARG_SHOP_INFO);
         }
     }
 
@@ -57,12 +69,14 @@
         findViewById(R.id.tvShopPost).setOnClickListener(this);
         findViewById(R.id.tvInvite).setOnClickListener(this);
         findViewById(R.id.tvShopBest).setOnClickListener(this);
-        findViewById(R.id.shareShopTV).setOnClickListener(this);
-        findViewById(R.id.editInfoTV).setOnClickListener(this);
+        shareShopTV = findViewById(R.id.shareShopTV);
+        shareShopTV.setOnClickListener(this);
+        editInfoTV = findViewById(R.id.editInfoTV);
+        editInfoTV.setOnClickListener(this);
         nameTV = (TextView) findViewById(R.id.nameTV);
         avatarIV = (ImageView)findViewById(R.id.avatarIV);
-        // Runs after nameTV and avatarIV are assigned, because updateShopInfo writes into both.
-        updateShopInfo(shopInfoBean);
+        // Runs after the four views above are assigned, because bindShopInfo writes into them.
+        bindShopInfo();
         // This entry has its own listener, separate from the id switch in onClick, and it also
         // logs a count event.
         findViewById(R.id.goodsManagerTV).setOnClickListener(new View.OnClickListener() {
@@ -75,15 +89,37 @@
     }
 
     /**
-     * Stores the new bean, so later share and edit clicks use it. Sets the name from the bean.
+     * Stores the new bean, so later share and edit clicks use it. Shows it at once if the views
+     * exist, otherwise initView does. Null means the shop info is not known.
+     */
+    public void updateShopInfo(ShopInfoBean shopInfoBean){
+        this.shopInfoBean = shopInfoBean;
+        if (nameTV != null) {
+            bindShopInfo();
+        }
+    }
+
+    /**
+     * Sets the name from the current bean and enables share and edit only if there is one.
      * Loads the avatar from the logged-in user's info, not from the shop bean, with a small
      * default drawable as placeholder.
      */
-    public void updateShopInfo(ShopInfoBean shopInfoBean){
-        this.shopInfoBean = shopInfoBean;
-        nameTV.setText(shopInfoBean.getName());
+    private void bindShopInfo() {
+        boolean hasShopInfo = shopInfoBean != null;
+        if (hasShopInfo) {
+            nameTV.setText(shopInfoBean.getName());
+        } else {
+            nameTV.setText("");
+        }
+        setEntryEnabled(shareShopTV, hasShopInfo);
+        setEntryEnabled(editInfoTV, hasShopInfo);
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
         ImageLoader.getLoader().setPlaceholder(R.drawable.common_drawable_default_small).loadImage(avatarIV,userInfoBean.getAvatar());
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -100,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOP_INFO, shopInfoBean);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches the five ids registered in initView; goodsManagerTV is handled by its own
         // listener instead.
@@ -113,7 +155,7 @@
             JumpUtils.toMyWebview(mActivity,"KDGL","开店攻略");
         } else if (id == R.id.shareShopTV) {
             // Passes this fragment as the view for the share flow, along with the current shop
-            // info.
+            // info. Like the edit entry, this one is disabled while there is no shop info.
             ShareUtils.shareMyShop(mActivity,this,shopInfoBean);
         } else if (id == R.id.editInfoTV) {
             JumpUtils.toShopInfoFragment(mActivity,shopInfoBean);
